Favorites tabs keep paging for as long as each page comes back full, so a user with a long favorites list can scroll through hundreds of entries page after page. We want the option to stop paging once a tab already holds a given number of items, with the loading footer removed at that point. Leaving the option unset must page exactly as today.

Today `onEndReached` switches on `activity.currentTab` and decides from the list size alone. News, reviews, people and cinemas start another more task unless the size is above 20 and not a multiple of 20. Movies fetch only when the size is a multiple of 20 and at least 20. Nothing bounds the total. As long as every page returns a full 20, each tab keeps growing, and the footer stays up to invite the next fetch. There is no way for the activity to say "this many is enough".

I want an optional upper bound on items per tab, passed when the listener is built. The activity builds the listener as `new FavoritesLoadMoreListener(this)`, so that constructor has to stay and keep today's behaviour. It delegates to a new two-argument constructor with a bound of 0, which means no bound. I considered folding the bound into each of the five existing conditions, but that would touch every case and make the already uneven movie test harder to read. A separate check that runs before the existing switch leaves those conditions exactly as they are. It returns early only when a positive bound is set and the current tab's list has reached it. In that case it removes the footer from that tab's list view, the same call the existing branches use, and no task is started.

The check repeats the tab-to-list mapping: newsItems with newsListView, reviewItems with reviewListView, movieItems with movieListView, personItems with personListView, cinemaItems with cinemaListView. The mapping copies what the switch in `onEndReached` already pairs. A tab number outside 0 to 4 falls through to "not capped", so the existing switch handles it as before, which means doing nothing. The comparison is `size >= maxItems`, so a list that overshoots the bound because a page landed past it still stops. A bound that is not a multiple of 20 is allowed. Paging then stops at the first full page at or beyond it. The file header says the list size against a page of 20 is the only signal. That becomes false, so the header needs a sentence about the bound.

For example, take the news tab holding 40 items. With the one-argument constructor the bound is 0, the new check returns false at once, and the old rule applies: 40 % 20 is 0, so a news more task starts. With a bound of 40, 40 >= 40, so the footer is removed from newsListView and nothing is fetched. With the same bound and 20 items, 20 < 40, so the check passes through and a fetch starts as today. On the movie tab, 15 items with a bound of 10 now removes the footer through the new check. That is the same outcome the movie rule already gives for 15.

A test should confirm that the one-argument constructor produces the same decisions as before for sizes 0, 15, 20, 40 and 45 on every tab. With a bound set, it should check that reaching the bound exactly removes the footer on the current tab's list view and starts no task, and that a size one below the bound still follows the old rule.

@@ -1,8 +1,9 @@
 /*
  * Decides, when a favorites list reaches its end, whether to fetch the next page or drop the
  * loading footer. It reads currentTab to pick the list, and it starts the matching more task,
- * which appends the page and advances the page counter itself. The only signal of whether more
- * pages exist is the list size measured against a page of 20.
+ * which appends the page and advances the page counter itself. Whether more pages exist is judged
+ * from the list size measured against a page of 20. An optional maximum number of items per tab,
+ * given when the listener is built, stops paging once a list has reached it.
  */
 package com.dravenix.mtmovie;
 
@@ -13,15 +14,66 @@
 {
     final FavoritesActivity activity;
 
+    final int maxItems;
+
     FavoritesLoadMoreListener(FavoritesActivity favoritesactivity)
+    {
+        this(favoritesactivity, 0);
+    }
+
+    // maxitems of 0 or less means no limit.
+    FavoritesLoadMoreListener(FavoritesActivity favoritesactivity, int maxitems)
     {
         super();
         activity = favoritesactivity;
+        maxItems = maxitems;
+    }
+
+    // Removes the footer of the current tab and returns true once its list holds maxItems or more.
+    private boolean stopAtMaxItems()
+    {
+        if(maxItems <= 0)
+            return false;
+        switch(activity.currentTab)
+        {
+        case 0: // '\0'
+            if(activity.newsItems.size() < maxItems)
+                return false;
+            activity.newsListView.removeFooterView(activity.footerView);
+            return true;
+
+        case 1: // '\001'
+            if(activity.reviewItems.size() < maxItems)
+                return false;
+            activity.reviewListView.removeFooterView(activity.footerView);
+            return true;
+
+        case 2: // '\002'
+            if(activity.movieItems.size() < maxItems)
+                return false;
+            activity.movieListView.removeFooterView(activity.footerView);
+            return true;
+
+        case 3: // '\003'
+            if(activity.personItems.size() < maxItems)
+                return false;
+            activity.personListView.removeFooterView(activity.footerView);
+            return true;
+
+        case 4: // '\004'
+            if(activity.cinemaItems.size() < maxItems)
+                return false;
+            activity.cinemaListView.removeFooterView(activity.footerView);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final void onEndReached()
     {
+        if(stopAtMaxItems())
+            return;
         switch(activity.currentTab)
         {
         case 0: // '\0'
